On the seller address step, the only way to move the map marker is to pick a result from the place search. A search result often lands on a street or a whole area rather than the seller's actual door, and there is no way to nudge the pin from there. Sellers should be able to drag the marker to the exact spot. Dropping it should count as choosing that position: the product's saved coordinates follow the pin, and the address fields refill for the new spot just as they do after a search.

Both places that draw the marker use MarkerOptions().position(home) and nothing more. Markers in the Maps SDK are not draggable unless asked to be, so the pin is a fixed picture of a position chosen elsewhere. Once onMapReady has placed the marker, the position itself changes only in the search result callback, which writes activity().lat and activity().lng and then asks LocationAddress for the matching address. A tap on the map opens the search overlay, so that gesture is already taken and cannot mean "put the pin here".

That makes dragging the natural gesture. Letting a tap place the pin would break the way into the search, and a long press on the map would be a second hidden gesture with no visible object to grab. A draggable marker leaves the tap alone and is built into the SDK: setOnMarkerDragListener reports the drop, and marker.position then holds the new LatLng. Only the end of the drag matters, so the start and move callbacks stay empty. Looking up an address on every move would send a stream of requests for positions the seller is only passing over.

A drop has to do exactly what a search result does to the data: store both coordinates as strings and start the address lookup. I don't want those steps written twice, because a drop that moved the pin but left the old coordinates on the activity would be worse than no dragging at all. So I put them in one private function, useLocation, which takes a LatLng, and both the result callback and the drag listener call it. The callback keeps what is its own, namely clearing the map, moving the camera and adding the marker.

Moving the callback onto that function must not change what a search gives. Take a place at latitude 12.5 and longitude 77.25. Today the strings "12.5" and "77.25" are stored, parsed back into home, and parsed once more for the lookup. With the new lines home is built straight from the place, and useLocation stores the same two strings and passes 12.5 and 77.25 as numbers. A place without coordinates still falls back to 0.0 for each part, so "0.0" is stored twice and the lookup runs for that point, as it does now.

Now take a drag from there to 12.51, 77.26. At present the gesture does nothing to the marker, and the activity keeps "12.5" and "77.25". With the listener in place, the drop stores "12.51" and "77.26" and starts a lookup with those numbers, whose answer goes to a new GeoCoderHandler. The camera stays put after a drop: the seller has just placed the pin by eye, and an animation would pull the view away from the spot they are judging.

Both addMarker calls need draggable(true). If only the one in onMapReady had it, the pin would stop being draggable after the first search, because the callback clears the map and adds a new marker. The listener is different: it belongs to the map, and clear() removes what is drawn, not the listeners. Setting it once in onMapReady is therefore enough.

Two consequences are worth stating. A drop refills the address fields, so text the seller corrected by hand is replaced; a search does the same, and keeping the old text would leave an address that doesn't match the pin. Also, each lookup has its own handler, so two quick drops could in principle be answered out of order. Two quick searches already carry that risk, and I leave it as it is. The step is opened through newInstance() without arguments, and that stays untouched.

A test should pin down that a drop at a given LatLng leaves its latitude and longitude as strings on the activity and requests one address lookup for the same numbers. It should also check that a marker added after a search is draggable, since that is the easy half to lose. Finally, a search result with a null latLng should still store "0.0" for both values.

@@ -4,9 +4,9 @@
  * (lat, lng, addressLine and the rest), so that activity carries the state between steps and
  * refills this screen when it is shown again. After the view is created, a delayed lookup finds
  * the child map and requests it. When the map is ready, it centers on the stored or last known
- * position. A search result moves the marker and passes the coordinates to LocationAddress with a
- * GeoCoderHandler, whose message fills the fields. Next validates the fields, copies them to the
- * activity and opens the photos step.
+ * position. A search result moves the marker, and the marker can also be dragged. Either way the
+ * new coordinates go to LocationAddress with a GeoCoderHandler, whose message fills the fields.
+ * Next validates the fields, copies them to the activity and opens the photos step.
  */
 package com.app.cellula.ui.fragments.social.product
 
@@ -36,6 +36,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.model.Place
 import com.google.android.libraries.places.widget.Autocomplete
@@ -98,22 +99,17 @@
             val intent = result.data
             if (intent != null) {
                 val place = Autocomplete.getPlaceFromIntent(intent)
-                // A place without coordinates is stored as 0.0. The numbers are kept as strings,
-                // so a latitude of 12.5 becomes "12.5" and is parsed back on the next line.
-                activity().lat = (place.latLng?.latitude ?: 0.0).toString()
-                activity().lng = (place.latLng?.longitude ?: 0.0).toString()
-                val home = LatLng(activity().lat.toDouble(), activity().lng.toDouble())
+                // A place without coordinates is taken as (0.0, 0.0).
+                val home = LatLng(place.latLng?.latitude ?: 0.0, place.latLng?.longitude ?: 0.0)
                 val cameraPosition = CameraPosition.Builder().target(home).zoom(13f).build()
                 mMap?.apply {
                     // Clearing first removes the previous marker, so only the chosen place is
                     // marked.
                     clear()
                     animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                    addMarker(MarkerOptions().position(home))
+                    addMarker(MarkerOptions().position(home).draggable(true))
                 }
-                // A fresh GeoCoderHandler on the main looper receives the address parts for these
-                // coordinates.
-                LocationAddress.getAddressFromLocation("full_address", activity().lat.toDouble(), activity().lng.toDouble(), mContext, GeoCoderHandler())
+                useLocation(home)
             }
         }
     }
@@ -139,6 +135,17 @@
         // 500 ms, so it never touches childFragmentManager afterwards.
         mapHandler.removeCallbacks(findMapRunnable)
         super.onDestroyView()
+    }
+
+    /**
+     * Stores a chosen position on the activity and looks up its address. The numbers are kept as
+     * strings, so a latitude of 12.5 becomes "12.5". A fresh GeoCoderHandler on the main looper
+     * receives the address parts for these coordinates.
+     */
+    private fun useLocation(position: LatLng) {
+        activity().lat = position.latitude.toString()
+        activity().lng = position.longitude.toString()
+        LocationAddress.getAddressFromLocation("full_address", position.latitude, position.longitude, mContext, GeoCoderHandler())
     }
 
     private fun clicks() {
@@ -268,8 +275,19 @@
         val cameraPosition = CameraPosition.Builder().target(home).zoom(13f).build()
         mMap?.apply {
             animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-            addMarker(MarkerOptions().position(home))
-        }
+            addMarker(MarkerOptions().position(home).draggable(true))
+        }
+
+        // Dropping the marker counts as choosing that position. The listener belongs to the map, so
+        // it also serves the marker that a later search result adds.
+        mMap?.setOnMarkerDragListener(object : GoogleMap.OnMarkerDragListener {
+            override fun onMarkerDragStart(marker: Marker) {}
+            override fun onMarkerDrag(marker: Marker) {}
+
+            override fun onMarkerDragEnd(marker: Marker) {
+                useLocation(marker.position)
+            }
+        })
 
         // Each tap on the map opens the place search overlay. LAT_LNG is among the requested
         // fields because the result callback reads place.latLng.
